The summary page tests leave the behaviour most likely to break without coverage. The free-space figure is only checked far from the limit (5000 MB and 1000 MB against 1400 MB required), never just below or just above it. The save test never checks the overwrite question from the cancelled run, how many dialogs each click raised, or what the overwritten file contains. The OEPE-link warning is only shown to appear, never to stay away when the existing home has no IDE or there is no link file. These cases should be pinned down so regressions show up.

The free-space tests feed `m_freeSpace` through `compute` and read `m_freeAfterInstall` back. One test uses 5000 MB and expects "3600 MB". The other uses 1000 MB and expects the insufficient-space text. Both values sit far from the 1400 MB that the page requires. An off-by-one in the comparison would pass both tests unnoticed. So would a subtraction that lets a small negative result through, or a tree node that no longer mirrors the value. The first kind of mistake is the likeliest one in a "below the required size" check, and nothing catches it today.

I add two tests right at the edge. With 1399 MB the available space misses the requirement by one megabyte. Under the current wording ("below the 1400 MB required") this must already give "Insufficient space to install the selected applications", not "-1 MB". With 1401 MB the result is 1400 subtracted from 1401, so the value must be "1 MB". I do not add a case for exactly 1400 MB. Nothing in the test lines settles whether equal counts as enough, and I would only be guessing.

For the 1401 case I also check the tree. The first test compares the whole tree against one long string. Copying that whole string again for one different number would be noise. Instead I take `lines((JTree) field(shown(), "treeSummary"))` and assert that it contains the three Disk Space lines in order: "Required : 1400 MB", "Available : 1401 MB" and "Free After Install : 1 MB", each tab-indented twice with a newline after it. The format comes straight from the expected string in the first test, where 5000 becomes "Available : 5000 MB" and 3600 becomes "Free After Install : 3600 MB". The assertion passes the tree text as its message, so a failure shows what was actually rendered.

The save test has a known weakness, which its own header comment admits. It reads dialog texts by index, and those indices count every message from the earlier clicks. After the first click it reads indices 0 and 1. After the overwrite click it reads indices 3 and 4. Index 2 is never read, yet the middle run must produce it. That run answers the chooser with the existing `response`, closes the next dialog with `JOptionPane.CLOSED_OPTION`, then cancels the chooser. The dialog it closes is the overwrite question, because the file already holds "kept". So index 2 should carry exactly the same "already exists, Do you want to overwrite the file?" text that the third run checks at index 3. I assert that.

Index-based reading has a second flaw: an extra or missing dialog shifts every later index. The test then fails far from the cause, or a success message sneaks in where none belongs. The cancelled run is the clearest example. Today it only checks that the file still reads "kept". If the page wrongly also showed "Successfully created…", nothing would notice. I therefore assert `dialogMessages.size()` after each click, at 2, then 3, then 5. A size of exactly 3 after the cancelled run proves that no success message followed the cancel.

I considered clearing `dialogMessages` between clicks so each run could start from index 0. That would make the indices read more naturally. But it means calling a mutator on a list the base class owns, and it would change how the existing assertions read. Checking the running size keeps the current indices valid and still catches shifted dialogs. The header comment gains a clause saying so.

The overwrite run also never checks the file it claims to overwrite. After answering yes and confirming, the test only checks the overwrite question and the success message, so a page that reports success but leaves "kept" in place would pass. I load `response` again as `Properties`, the same way the first save is read. I assert that `SpecifyInstallLocnWithMWSpecifactionPage.m_oraHome` equals `get(...)` again and that `SelectInstallTypePage.m_radioTypical` is "true". A file still holding "kept" would load as one key "kept" with an empty value. Both `getProperty` calls would then return null, so the old content cannot slip through.

The OEPE-link test is the last gap. It builds a 10.3.5.0 middleware home with a link file in `oepe/dropins` and a helios feature, plus an `Oracle_OSB1` home holding both `oracle.osb.server` and `oracle.osb.oepe`. It then checks that the message pane ends with the "Please delete the … file" request. Nothing shows the warning stays away when it should. A page that emitted the request unconditionally would pass today.

I add two negative cases. In the first, the existing home holds only `oracle.osb.server`, with the same link file and feature in place. The test name of the existing case ties the warning to an IDE upgrade, so a server-only home should probably not name the link. I assert that the pane text does not contain `link.getPath()`. In the second, the home has both components and the feature, but no link file exists. Then there is nothing to delete, so neither "oracle.osb.ide.link" nor "Please delete the" should appear. Whether the page really keys the warning on the IDE component and on the file existing still has to be checked against the page. These tests state that intent explicitly.

The three upgrade tests would share four identical lines: start the wizard, set `installLocation` to "Oracle_OSB1", walk to the page, and read `getMessagePane().getText()` from `mainPanel`. I move these into a private helper that takes the middleware home and returns the message text. The existing test then calls it in place of those lines and keeps its `assertTrue` on `endsWith` unchanged. No check is dropped or loosened.

The home setup stays inline in each test, because that is where the cases differ. Keeping it visible makes each case readable on its own. The negative assertions need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

The single-component call `oracleHomeWithComponents(..., "oracle.osb.server")` assumes the base class accepts a variable number of components. Its name and the two-component call suggest this, but it is worth confirming. Every other base-class method I use is already called in this file in the same way. No test outside this class depends on it, so renaming nothing and adding only private and test methods keeps everything else as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks InstallationSummaryPage: the summary tree built from the earlier pages, the free-space
- * figure, saving the entered values as a response file, and the OEPE-link warning for an upgrade.
+ * figure on both sides of the required size, saving the entered values as a response file, and the
+ * OEPE-link warning for an upgrade together with the upgrades that must not get it.
  * Each test starts the wizard on a prepared middleware home, walks to the page and inspects
  * private widgets by field name. The save test answers the page's dialogs in order and reads their
  * texts back from dialogMessages by index, so those indices count every message of the earlier
- * clicks.
+ * clicks; it also checks how many messages each click added, so a missing or extra dialog fails
+ * where it happens.
  */
 package oracle.as.install.osb.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +65,28 @@
 	}
 
 	@Test
+	public void oneMegabyteBelowTheRequiredSizeIsStillInsufficient() throws Exception {
+		// 1399 MB misses the 1400 MB required by a single megabyte, which must already give the
+		// insufficient-space text rather than a negative size.
+		compute(PAGE, "m_freeSpace", "1399");
+		start(standardMiddlewareHome());
+		walkTo(PAGE);
+		assertEquals("Insufficient space to install the selected applications", get(PAGE, "m_freeAfterInstall"));
+	}
+
+	@Test
+	public void oneMegabyteAboveTheRequiredSizeLeavesOneMegabyteFree() throws Exception {
+		// 1401 MB leaves exactly 1 MB, which the value and the Disk Space branch of the tree both
+		// show as a size.
+		compute(PAGE, "m_freeSpace", "1401");
+		start(standardMiddlewareHome());
+		walkTo(PAGE);
+		assertEquals("1 MB", get(PAGE, "m_freeAfterInstall"));
+		String tree = lines((JTree) field(shown(), "treeSummary"));
+		assertTrue(tree, tree.contains("\t\tRequired : 1400 MB\n\t\tAvailable : 1401 MB\n\t\tFree After Install : 1 MB\n"));
+	}
+
+	@Test
 	public void saveWritesAResponseFileAfterTheNameRulesAndAsksBeforeOverwriting() throws Exception {
 		start(standardMiddlewareHome());
 		walkTo(PAGE);
@@ -73,6 +98,7 @@
 		((JButton) field(page, "btnSave")).doClick();
 
 		assertEquals(page.getTranslatedResourceVal("m_fileNameMsg"), dialogMessages.get(0));
+		assertEquals(2, dialogMessages.size());
 		assertEquals("Successfully created the response file at " + response.getCanonicalPath(), dialogMessages.get(1));
 		Properties saved = new Properties();
 		// The response file is a Java properties file keyed by page label, a dot and the variable
@@ -88,6 +114,11 @@
 		answer(response, JOptionPane.CLOSED_OPTION, JFileChooser.CANCEL_OPTION);
 		((JButton) field(page, "btnSave")).doClick();
 		assertEquals("kept", read(response));
+		// The closed dialog was the overwrite question, and no success message may follow the
+		// cancelled chooser.
+		assertEquals("The specified file " + response.getCanonicalPath()
+				+ " already exists, Do you want to overwrite the file?", dialogMessages.get(2));
+		assertEquals(3, dialogMessages.size());
 
 		// Answering yes to the overwrite question and then confirming lets the page write over the
 		// existing file.
@@ -96,6 +127,13 @@
 		assertEquals("The specified file " + response.getCanonicalPath()
 				+ " already exists, Do you want to overwrite the file?", dialogMessages.get(3));
 		assertEquals("Successfully created the response file at " + response.getCanonicalPath(), dialogMessages.get(4));
+		assertEquals(5, dialogMessages.size());
+		// The overwritten file holds the entered values again instead of the old content.
+		Properties overwritten = new Properties();
+		overwritten.load(new FileInputStream(response));
+		assertEquals(get("SpecifyInstallLocnWithMWSpecifactionPage", "m_oraHome"),
+				overwritten.getProperty("SpecifyInstallLocnWithMWSpecifactionPage.m_oraHome"));
+		assertEquals("true", overwritten.getProperty("SelectInstallTypePage.m_radioTypical"));
 	}
 
 	@Test
@@ -104,14 +142,42 @@
 		File link = write(new File(mw, "oepe/dropins/oracle.osb.ide.link"), "path=/old\n");
 		write(new File(mw, "oepe/features/oracle.eclipse.tools.helios.weblogic_1.7.2.v2011/feature.xml"), "<feature/>");
 		oracleHomeWithComponents(new File(mw, "Oracle_OSB1"), "oracle.osb.server", "oracle.osb.oepe");
-		start(mw);
-		((ModifiedTextField) field(shown(), "installLocation")).setText("Oracle_OSB1");
-		walkTo(PAGE);
-
-		String messages = ((DecoratedPanel) field(shown(), "mainPanel")).getMessagePane().getText();
+		String messages = upgradeMessages(mw);
 		// The warning is expected at the end of the message pane and names the link file by its
 		// path.
 		assertTrue(messages, messages.endsWith("Please delete the " + link.getPath() + " file. Please refer to OSB "
 				+ "upgrade documentation for further details on removing this link."));
 	}
+
+	@Test
+	public void aServerOnlyUpgradeGivesNoOepeLinkWarning() throws Exception {
+		File mw = middlewareHome("mw", "10.3.5.0");
+		File link = write(new File(mw, "oepe/dropins/oracle.osb.ide.link"), "path=/old\n");
+		write(new File(mw, "oepe/features/oracle.eclipse.tools.helios.weblogic_1.7.2.v2011/feature.xml"), "<feature/>");
+		// The existing Oracle home has no IDE, so the link left in dropins is not this upgrade's
+		// concern and must not be named.
+		oracleHomeWithComponents(new File(mw, "Oracle_OSB1"), "oracle.osb.server");
+		String messages = upgradeMessages(mw);
+		assertFalse(messages, messages.contains(link.getPath()));
+	}
+
+	@Test
+	public void anIdeUpgradeWithoutALinkFileGivesNoOepeLinkWarning() throws Exception {
+		File mw = middlewareHome("mw", "10.3.5.0");
+		write(new File(mw, "oepe/features/oracle.eclipse.tools.helios.weblogic_1.7.2.v2011/feature.xml"), "<feature/>");
+		oracleHomeWithComponents(new File(mw, "Oracle_OSB1"), "oracle.osb.server", "oracle.osb.oepe");
+		String messages = upgradeMessages(mw);
+		// With no link file in dropins there is nothing to delete, so the request must not appear.
+		assertFalse(messages, messages.contains("oracle.osb.ide.link"));
+		assertFalse(messages, messages.contains("Please delete the"));
+	}
+
+	// Starts the wizard on the given middleware home, points it at the Oracle_OSB1 home prepared
+	// there, walks to the summary page and returns the text of its message pane.
+	private String upgradeMessages(File mw) throws Exception {
+		start(mw);
+		((ModifiedTextField) field(shown(), "installLocation")).setText("Oracle_OSB1");
+		walkTo(PAGE);
+		return ((DecoratedPanel) field(shown(), "mainPanel")).getMessagePane().getText();
+	}
 }
